When the lot detail request fails, the detail page gives up at once: the loading indicator disappears and the page stays empty, with no way to get the lot back short of leaving and reopening it. On a flaky mobile connection a single dropped request is enough to leave the screen blank, for example after opening a lot from the list or from a scan. The page should quietly ask for the detail again a couple of times after a short pause, keeping the indicator up meanwhile, and only give up when those attempts also fail.

Today `loadDetail` shows the loading view and sends one detail request through the shared `callback`. Every failure goes to `onRequestFailure`, which does nothing but `loadingView.hide()`. The detail fragment is only ever attached from `showDetail`, which runs on a successful detail response. So one failed detail request leaves the activity with a transparent title bar and an empty `frame_container`. Nothing calls `loadDetail` again, and the user sees no error and has no retry. That is the gap: a transient network hiccup is treated as a permanent failure.

What I want is a small, bounded automatic retry for the detail request only. `onRequestFailure` already receives the url, and `onRequestSuccess` already tells the detail path apart with `AppUtils.urlMatches("/app/art/detail", url)`, so I can use the same check on failure. The submit request started in `initViews` shares the same callback. Its failures should keep today's behaviour and simply hide the indicator, so the retry branch is gated on the detail url.

I considered retrying immediately from inside `onRequestFailure` by calling `loadDetail()` directly. That hammers the server at the moment the connection is most likely down, and it re-enters the request machinery from inside its own callback. A short delay posted on a view is kinder and stays on the UI thread. The file already relies on `titleBar.post` for deferred work, so `loadingView.postDelayed` with a `Runnable` fits the existing style and needs nothing outside the platform. I also considered an endless retry, but that could keep the spinner up forever on a dead connection. A fixed limit of two extra attempts, `DETAIL_RETRY_LIMIT`, with `DETAIL_RETRY_DELAY_MS` of 2000 ms between them, gives three requests in total before the page gives up. I am not adding a user-facing retry control, because the `LoadingView` API for that is unknown to me and the goal is to make the common transient case recover without user action.

The state is a counter, `detailRetryCount`, and one reusable `retryDetailTask` runnable held in a field. Holding the runnable in a field matters: `removeCallbacks` needs the same instance to cancel a pending retry. The runnable checks `isFinishing()` before calling `loadDetail()`, so a retry that fires while the activity is closing does not start a request nobody will see.

Cancelling matters in two places. First, in `onDestroy`, any pending retry is removed from `loadingView` before `super.onDestroy()`, so the delayed task cannot outlive the activity and touch its views. The null check on `loadingView` there covers an early failure before `initViews` assigned it. Second, `loadDetail` is public and may be called from elsewhere. If it were called while a retry is still queued, two detail requests would be in flight. Two successes would make `showDetail` add the same `detailFragment` to `frame_container` twice, and the fragment manager rejects that. So `loadDetail` first removes any pending `retryDetailTask` before it sends its own request. That cancel sits inside the `artListBean != null` branch next to `loadingView.show()`, where `loadingView` is certainly assigned.

On a successful detail response, the counter goes back to zero right after the indicator is hidden. A later explicit `loadDetail` call then gets the full retry budget again instead of inheriting the spent one. The rest of the success path is unchanged: the indicator is still hidden before the null check on `artDetailResult`, and an empty response still shows nothing. That case is a server answer, not a transport failure, so it is not retried.

Walking through an example: with the present lines, a first detail failure hides the indicator immediately, and exactly one request is ever made. With the new lines, the first failure sees `detailRetryCount` 0, which is below 2. The count becomes 1, the indicator stays visible, and `loadDetail` runs again 2000 ms later. A second failure raises the count to 2 and schedules another attempt. A third failure finds 2 not below 2 and falls through to `loadingView.hide()`, which is today's end state, reached after three attempts instead of one. If the second attempt succeeds instead, `showDetail` runs once and the count resets to 0.

A failure of the submit request takes the non-detail path and calls `loadingView.hide()` exactly as now. That can hide the indicator while a detail retry is pending, which is the same interplay the shared callback already has today. When the retry fires, `loadDetail` shows the indicator again. When `artListBean` is null, `loadDetail` sends nothing, so no detail failure and no retry can occur, and the documented behaviour of that field holds.

A test should pin down the bounded count: three consecutive detail failures produce exactly three requests and leave the indicator hidden. A success on the second attempt should attach the fragment exactly once. A non-detail failure should hide the indicator without scheduling a retry. Finishing the activity with a retry queued should send no further request. An explicit `loadDetail` while a retry is pending should result in a single request.

The class comment describes the request flow, so I extend it with a sentence about the retry so it keeps matching the behaviour. No other comment becomes false, and the callers that start the activity with the `artListBean` extra are unaffected.

@@ -5,7 +5,8 @@
  * fragment to frame_container. The activity is registered as the fragment's scroll listener:
  * offsets above scrollThreshold slide the transparent title bar up and hide the home button, and
  * smaller offsets bring both back. The result intent is set before any user action, so every exit
- * returns it.
+ * returns it. A failed detail request is asked again a limited number of times after a short pause,
+ * with the loading indicator kept up, before the page gives up and hides the indicator.
  */
 package com.evberia.ac;
 
@@ -57,6 +58,26 @@
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /** 详情请求失败后的最大重试次数 */
+    private static final int DETAIL_RETRY_LIMIT = 2;
+    /** 两次重试之间的等待时间 */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed detail requests retried so far; reset to 0 whenever a detail response arrives.
+     */
+    private int detailRetryCount;
+    /**
+     * Posted on loadingView after a detail failure; kept in a field so it can be cancelled.
+     */
+    private final Runnable retryDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,9 @@
      */
     public void loadDetail() {
         if (artListBean != null) {
+            // A retry still waiting would send a second request, and a second success would add
+            // the detail fragment twice, so it is dropped in favour of this one.
+            loadingView.removeCallbacks(retryDetailTask);
             loadingView.show();
             ApiClient.getInstance(getApplicationContext()).requestArtDetail(
                     callback, false, artListBean.getArtCode());
@@ -115,6 +139,8 @@
             // Hidden before the null check, so the indicator goes away even when the response
             // carries no data.
             loadingView.hide();
+            // A later loadDetail call starts with the full retry budget again.
+            detailRetryCount = 0;
             ArtDetailResult artDetailResult = (ArtDetailResult) result
                     .getSerializable("data");
             if (artDetailResult != null) {
@@ -125,7 +151,24 @@
 
     @Override
     protected void onRequestFailure(String url, Bundle result) {
+        // 拍品详情请求失败时,稍后自动重试
+        if (AppUtils.urlMatches("/app/art/detail", url)
+                && detailRetryCount < DETAIL_RETRY_LIMIT) {
+            detailRetryCount++;
+            // The loading view stays visible while the retry is pending.
+            loadingView.postDelayed(retryDetailTask, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
         loadingView.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run once the activity is gone.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(retryDetailTask);
+        }
+        super.onDestroy();
     }
 
 
